The preferences helper records when the filter last started, when the screen was last turned on, and the dimmer service's last status, but nothing can read these values back. Anyone needing them would have to open the private preferences file and know its raw keys. Provide matching read access, with clear values for "never recorded".

Today `setLastStartTime` and `setLastScreenOnTime` each store `System.currentTimeMillis()` as a long under `LAST_START_TIME` and `LAST_SCREEN_ON_TIME`. `setScreenDimmerServiceStatus` stores a string under `SERVICE_STATUS`. The on/off flags and the two levels all have a getter next to their setter, but these three values only have a setter. They are written and can never be read. The service records `ACTION_PAUSE` or `ACTION_START` as its status and stamps the start time, and the splash screen stamps the screen-on time. Any later logic that wants to use those records, such as deciding whether the service was paused or how long ago it started, has nothing to call. The key constants are private, so a caller cannot even read them directly without copying the key strings.

I will add getters that follow the pattern already used here: one line each, reading through `sp(context)` with an explicit default. That keeps the keys private and keeps one place that knows the stored types. The alternative would be to make the key constants public and let callers call `getSharedPreferences` themselves. That spreads knowledge of the file name and value types around the program, so I reject it. The stored format stays exactly as it is: same keys, same long and string types. Data already on disk reads back unchanged.

Defaults matter because the keys are absent until the first set. For both timestamps I return 0L. No real `currentTimeMillis()` value is 0, so callers can treat 0 as "never recorded". For the status I return null, which also covers the case where `setScreenDimmerServiceStatus` was called with null, since that removes the key. I will state these defaults in short comments, as the file already does for the blue level.

For example, on a fresh install `getLastStartTime` returns 0. After the service calls `setLastStartTime` at some moment T, it returns T straight away, because `apply()` updates the in-memory map at once. Likewise, after `setScreenDimmerServiceStatus(ctx, ACTION_PAUSE)` the status getter returns that same string. A test should pin down the absent-key defaults (0 and null) and a set-then-get round trip for each value. No existing caller changes.

@@ -78,8 +78,23 @@
         sp(context).edit().putLong(LAST_SCREEN_ON_TIME, System.currentTimeMillis()).apply();
     }
 
+    // Wall-clock milliseconds of the last setLastStartTime call, or 0 if it never ran.
+    public static long getLastStartTime(Context context) {
+        return sp(context).getLong(LAST_START_TIME, 0L);
+    }
+
+    // Wall-clock milliseconds of the last setLastScreenOnTime call, or 0 if it never ran.
+    public static long getLastScreenOnTime(Context context) {
+        return sp(context).getLong(LAST_SCREEN_ON_TIME, 0L);
+    }
+
     public static void setScreenDimmerServiceStatus(Context context, String status) {
         // The string is stored as given; putString with null acts as removing the key.
         sp(context).edit().putString(SERVICE_STATUS, status).apply();
     }
+
+    // The last status passed to setScreenDimmerServiceStatus, or null if none is stored.
+    public static String getScreenDimmerServiceStatus(Context context) {
+        return sp(context).getString(SERVICE_STATUS, null);
+    }
 }
